The waves always draw at one fixed strength. The amplitude level is worked out on every draw from two constants, so it never changes and a screen cannot make the curves calmer when idle or livelier when busy. Let callers set the level, and read it back, on the running view. Very low values should still leave a faint ripple and very high ones should be capped. A change should glide in while the waves run and show at once while they are stopped. A not-a-number value should be ignored. Views that never set a level must look as they do today.

The level that scales every curve is amplitudeLevel, and at the start of each initPoint call it is set to Math.max(0.439316f, 0.02f). Both arguments are literals, so the answer is 0.439316 every time. The field's initial value of 1000 never reaches the screen, because the assignment runs before anything in that method reads it. The shape of the expression suggests a live level with a floor of 0.02, but no live value feeds it.

The need follows from that. The view is an animated indicator, and the main screen's binding holds one in its connectBodong field, placed by the layout. An indicator that can only be run or frozen says little. Strength is the natural second signal, and the drawing code already has a single factor for it: p for each layer is a layer constant multiplied by amplitudeLevel, so one number scales all five curves together.

I keep that factor and give it a source. A second field holds the level the caller asks for, and amplitudeLevel stays the value the curves are really drawn with. Callers write the first through setAmplitudeLevel and read it through getAmplitudeLevel. The getter returns the requested level after limiting, not the value in transit, because a caller comparing or restoring a setting wants what was set, not a number that depends on which frame it asks in.

The obvious smaller solution is to let the setter write amplitudeLevel directly and drop the constant assignment. That works, but a large step would make all curves jump between two frames, which looks like a glitch in something that otherwise scrolls smoothly. So each draw closes a tenth of the remaining gap. The phase already moves by a fixed 0.02 per draw in the same method, so a per-draw step for the amplitude matches how the view already animates and needs no second animator.

Closing a fraction of the gap never quite arrives, so once the gap is 0.001 or less the drawn level takes the target exactly. On a view 500 pixels high, 0.001 is worth at most about a third of a pixel on the largest layer, since half of 0.001 times 675 is roughly 0.34. Nobody sees that last hop, and afterwards the two fields are equal, which the stopped case relies on.

Limits matter at both ends. The floor stays at the 0.02 that is already in the expression, so a level of zero leaves a faint ripple instead of a flat line, and a negative level cannot turn the curves upside down. At the top I cap at 1. That is not a promise that everything fits: layer 0 can reach half the level times height plus 175, so it passes the view's edge once the level exceeds height / (height + 175), about 0.74 at a height of 500.

I considered capping at that fitting level instead, but it depends on the measured height, which may not be known when the setter is called, and for short views it would fall below the default. At a height of 100 the quotient is about 0.36, so the rule would shrink a view that draws at 0.439316 today. Stating the limit in the setter's comment is more honest than silently changing what existing layouts show.

Take a height of 500, a width of 1000, layer 0, x = 250 and phase zero. Today the envelope is 0.75, p is about -0.220, and the curve sits about 111 pixels above the middle, near y = 139, whatever the caller wants. With a settled level of 0.7, p is -0.35, the offset is about 177 pixels and the point lands near y = 73. With a requested level of 0 the floor gives p = -0.01, about 5 pixels of offset, and y is close to 245.

The glide looks like this for a running view going from the default to 0.7. The gap is about 0.2607, so the first draw uses about 0.4654, the next about 0.4888, and so on with shrinking steps. After 53 draws the gap is under 0.001, and the following draw lands on 0.7 exactly. That is a little under a second at sixty draws per second, quick enough to read as a response and slow enough not to flicker.

A stopped view needs its own treatment. The animator calls invalidate only while setRun(true) is in effect, so a glide would never progress there. When the view is not running, the setter therefore moves the drawn level straight to the target and asks for one redraw. This also covers a screen that sets a level before starting the waves: the first running frame already has the right strength instead of sliding in from the default.

Stopping in the middle of a glide is the other half of that case. Without care the picture would freeze at some in-between level, and a later incidental redraw would nudge it a bit further. So setRun(false) settles the level as well. The helper that does this acts only when the drawn and requested levels differ, so a view whose level was never set gets no additional redraw from setRun. A settling redraw does advance the phase by its usual 0.02, as any draw does.

One input deserves explicit handling. A level computed as a ratio can come out as NaN, and Math.max and Math.min pass NaN through. Once in the drawn level it would stay there, because every later step would be computed from it and the gap comparison would always be false. The setter therefore ignores NaN and keeps the previous level. Infinities need nothing special, as the limits turn them into 1 or 0.02.

For existing users nothing should move. Both fields start at 0.439316f, the gap is zero, and each draw keeps that exact value, so p is the same float as before. The amplitudeLevel field keeps its name and package visibility. Something else in the package could in theory write to it, which today is overwritten on the next draw and would now be glided away instead; that is probably nobody, but a quick search is worthwhile. The comments with worked numbers also need to say that they assume the default level.

A test should pin down that an untouched view reports 0.439316 and that 0, 2 and NaN leave 0.02, 1 and the previous level respectively. For a running view it should draw once after asking for 0.7 and find the drawn level strictly between old and new, then draw enough times to find it equal. For a stopped view, and for one stopped in mid-glide, the drawn level should equal the requested one immediately. Since the setter may call invalidate, it belongs on the UI thread, and its comment says so.

@@ -4,7 +4,9 @@
  * in init and restarted or cancelled as the view enters or leaves a window, calls invalidate on
  * each frame only while setRun(true) is set. Each onDraw then clears and rebuilds all five paths
  * in initPoint. That method moves the phase a fixed step per draw, so the waves scroll once per
- * frame. Measurement stores width and height in fields that initPoint reads.
+ * frame. It also moves the drawn amplitude a part of the way towards the level chosen with
+ * setAmplitudeLevel, so a new level glides in while the waves run; a stopped view takes it at
+ * once. Measurement stores width and height in fields that initPoint reads.
  */
 package com.obvevo.vpn.view.simplewaveform;
 
@@ -21,6 +23,24 @@
 
 public class Electrocardiogram extends View {
     private static final String TAG = "Electrocardiogram";
+    /**
+     * Amplitude level of a view on which setAmplitudeLevel was never called.
+     */
+    private static final float DEFAULT_AMPLITUDE_LEVEL = 0.439316f;
+    /**
+     * Lowest level drawn, so that a level of zero still leaves a faint ripple.
+     */
+    private static final float MIN_AMPLITUDE_LEVEL = 0.02f;
+    private static final float MAX_AMPLITUDE_LEVEL = 1f;
+    /**
+     * Part of the remaining gap to the requested level that each draw closes.
+     */
+    private static final float AMPLITUDE_EASING = 0.1f;
+    /**
+     * Gap at which the drawn level takes the requested one exactly; far less than a pixel on
+     * ordinary view heights.
+     */
+    private static final float AMPLITUDE_SNAP = 0.001f;
     private Paint mPaint;
     private Paint mPaint1;
     private Paint mPaint2;
@@ -266,6 +286,34 @@
         return this.offset;
     }
 
+    /**
+     * Sets how strongly the waves swing. Values are limited to the range 0.02 to 1, and NaN is
+     * ignored. While the waves run the change glides in over the next draws; while they are
+     * stopped it shows with the next redraw, which this method requests. Call it on the UI thread.
+     * <p>
+     * Above height / (height + 175), about 0.74 for a height of 500, the crests of the largest
+     * layer can pass the upper and lower edges of the view.
+     *
+     * @param level the wanted amplitude level
+     */
+    public void setAmplitudeLevel(float level) {
+        // NaN would pass through min and max and then never leave the drawn level again.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        targetAmplitudeLevel = Math.max(MIN_AMPLITUDE_LEVEL, Math.min(level, MAX_AMPLITUDE_LEVEL));
+        if (!isRun) {
+            settleAmplitude();
+        }
+    }
+
+    /**
+     * Returns the requested level after limiting, even while the drawn waves still glide to it.
+     */
+    public float getAmplitudeLevel() {
+        return targetAmplitudeLevel;
+    }
+
     //设置波形移动速度
     public void setWaveSpeed(int waveSpeed) {
         // For example, 50 gives 2000 - 1000 = 1000 ms and 100 gives 0 ms. Inputs must stay at or
@@ -283,6 +331,20 @@
     //设置控件开始和结束
     public void setRun(boolean run) {
         this.isRun = run;
+        // Without further frames a glide would freeze half way, so it is finished here.
+        if (!run) {
+            settleAmplitude();
+        }
+    }
+
+    /**
+     * Takes the requested level at once and redraws; does nothing if it is already drawn.
+     */
+    private void settleAmplitude() {
+        if (amplitudeLevel != targetAmplitudeLevel) {
+            amplitudeLevel = targetAmplitudeLevel;
+            invalidate();
+        }
     }
 
     /**
@@ -290,14 +352,30 @@
      * frame rate.
      */
     double offx = 0;
-    float amplitudeLevel = 1000;
+    /**
+     * Level the curves are drawn with; it follows targetAmplitudeLevel, the level last requested.
+     */
+    float amplitudeLevel = DEFAULT_AMPLITUDE_LEVEL;
+    private float targetAmplitudeLevel = DEFAULT_AMPLITUDE_LEVEL;
+
+    /**
+     * Moves the drawn level one step towards the requested one.
+     */
+    private void easeAmplitude() {
+        float gap = targetAmplitudeLevel - amplitudeLevel;
+        if (Math.abs(gap) <= AMPLITUDE_SNAP) {
+            amplitudeLevel = targetAmplitudeLevel;
+        } else {
+            amplitudeLevel += gap * AMPLITUDE_EASING;
+        }
+    }
 
     private void initPoint(Canvas canvas) {
         offx -= 0.02;
-        // The max of two constants, so amplitudeLevel is always 0.439316 here.
-        amplitudeLevel = Math.max(0.439316f, 0.02f);
+        easeAmplitude();
         for (int i = 0; i < 5; i++) {
-            // Worked values: i=0 gives -0.5 × 0.4393 ≈ -0.220, i=2 gives -0.2 × 0.4393 ≈ -0.088,
+            // Worked values at the default level:
+            // i=0 gives -0.5 × 0.4393 ≈ -0.220, i=2 gives -0.2 × 0.4393 ≈ -0.088,
             // and i=4 gives +0.1 × 0.4393 ≈ +0.044. The amplitude shrinks layer by layer and flips
             // sign on the last layer.
             float p = (i * 1.0f / 10 * 1.5f - 0.5f) * amplitudeLevel;
@@ -308,7 +386,8 @@
                 float y;
                 // attenuate the wave towards both edges (integer half width)
                 float globalAttenuationFactor = (float) (1f - Math.pow(x / (width / 2) - 1f, 2));
-                // With height 500, layer 0, x=250 of 1000 and offx=0: 0.75 × 675 × -0.220 ×
+                // At the default level with height 500, layer 0, x=250 of 1000 and offx=0:
+                // 0.75 × 675 × -0.220 ×
                 // sin(π/2) ≈ -111. One full sine period spans the width.
                 realY = globalAttenuationFactor * (height + 5 * 35) * p * Math.sin(x / width * Math.PI * 2 * 1f + offx);
                 // Adding half the height centres the curve, so the example point lands at about
